The "Food and drinks" and "Faith and religion" tiles on the multiplayer category screen are only half wired. Tapping them does nothing, so those two categories can never be picked by hand. If one of them was restored from settings, its tile doesn't show as selected, and it stays bright after being dropped as the oldest of four picks. After a started game is interrupted and the screen resumes, those two tiles also stay locked. All twelve tiles should behave the same for tapping, opacity, the pop animation and locking/unlocking, so every category is actually selectable.

The screen holds twelve category tiles as public RelativeLayout fields. Each per-tile pass is spelled out by hand, once per tile, in several places. Those places are the click-listener binding in onCreate, the opacity repaint in updateCategoryAlpha, the animation reset in toggleCategory, the locking in the continue branch of onClick, and the unlocking in onResume. Because each pass is a separate hand-written list, they have drifted apart.

In onCreate, foodLayout and faithLayout are looked up with findViewById, but unlike the other ten they never get setOnClickListener(this). onClick does have branches for R.id.foodAndDrinksButton and R.id.faithAndReligionButton that call toggleCategory with FOOD_AND_DRINKS and FAITH_AND_RELIGION. Those branches can never be reached, because no listener forwards taps from those two views. The categories exist and the dispatch is ready, yet a player can't pick them.

updateCategoryAlpha lists only ten tiles; food and faith are missing. This still matters even though those tiles can't be tapped today. onCreate restores the three slots from settings through Category.fromCode, and nothing stops a slot from holding the food or faith code. For example, with settings holding MUSIC, FOOD_AND_DRINKS and SPORTS, selectedCategories becomes [MUSIC, FOOD_AND_DRINKS, SPORTS]. The music and sports tiles go to 1.0 and the others to 0.5, but the food tile keeps whatever opacity the layout gives it, so it probably doesn't look selected. Now tap history. The list briefly becomes [MUSIC, FOOD_AND_DRINKS, SPORTS, HISTORY_AND_POLITICS]. remove(0) drops MUSIC, and updateCategoryAlpha dims the music tile correctly. Had FOOD_AND_DRINKS been first, though, it would have been dropped and its tile left untouched, which is exactly what that repaint exists to prevent.

The lock and unlock passes are out of step with each other. The continue branch sets all twelve tiles unclickable, food and faith included. onResume, after a pause, sets only ten of them clickable again. Once I give food and faith real listeners, this turns into a visible bug. After continue is pressed and the screen is paused and resumed, those two tiles would stay dead for the rest of the screen's life.

toggleCategory already clears the animation on all twelve first children, so that pass is complete. It is still a hand-maintained list of the same twelve fields, and it is the next candidate to drift.

I could fix this by adding the six missing lines: two setOnClickListener calls, two setAlpha lines, and two setClickable(true) lines. That would mend today's symptom and leave the structure that caused it in place. Adding a thirteenth category, or reordering these lists, would have the same trap again. So I register every tile once, next to its Category, in a single ordered table filled in onCreate. Each per-tile pass then iterates that table. The bug came from five lists disagreeing, and one list can't disagree with itself.

The table is a LinkedHashMap from Category to RelativeLayout, kept in a private final field and cleared before it is filled, in the same way selectedCategories is handled. A LinkedHashMap keeps the screen order, which is the order a reader expects when following the code. An EnumMap would iterate in declaration order of Category, which I don't control from here. A plain array of layouts would serve the listener, animation and clickable passes. It wouldn't serve updateCategoryAlpha, which needs the category for each tile, so the pairing has to live in the table. This needs imports for LinkedHashMap and Map.

I keep all twelve public fields and their findViewById lookups. Tests reach into screen.sportsLayout, screen.musicLayout, screen.technologyLayout, screen.artLayout and others. onClick still passes the individual fields to toggleCategory. The table only references the same view objects, so nothing a caller reads changes identity.

The onClick dispatch chain stays as it is. It is already complete, including the food and faith branches, and the ids it compares are the ones the table's views carry. Rewriting it as a lookup would be a separate tidy-up that fixes nothing. The continueLayout handling also stays as it was. onResume still sets continueLayout clickable and resets the icon background, and continue still doesn't lock continueLayout itself. That is outside the tile passes this fix is about.

The order inside onCreate matters. The table must be filled after the twelve lookups and before updateCategoryAlpha runs at the end of onCreate. Otherwise the first repaint would iterate an empty table and leave every tile at its layout default. I place the fill and the listener loop directly after the lookups, well before the settings restore and the repaint. toggleCategory and the continue branch only run from clicks, and onResume runs after onCreate, so the table is always populated when those iterate it.

With the change, the restored [MUSIC, FOOD_AND_DRINKS, SPORTS] case paints music, food and sports at 1.0 and the other nine at 0.5. Tapping the food tile now reaches toggleCategory. The list becomes [MUSIC, SPORTS], the food tile drops to 0.5, and its first child plays popAnimation. Saving then writes MUSIC.code to slot 1 and SPORTS.code to slot 2 and leaves slot 3 at 0, through the unchanged saveCategories. In the continue-then-pause case, onResume now sets all twelve tiles clickable, so faithLayout.isClickable() is true again, just like artLayout.

A caller would notice three behaviour changes. The food and faith tiles respond to taps. Their opacity follows selection in updateCategoryAlpha, so an unselected food tile now starts at 0.5. They are unlocked again on resume after a pause. Every other result stays as it is: the opacity values, the trimming of a fourth pick, the error shown for fewer than three, and the saving order. The comments above the animation reset and the locking block still hold, since they describe what happens to the tiles and not how many lines do it. The comment I put next to the table says it is the single registry the passes share.

A test should pin down several things. Clicking foodLayout adds FOOD_AND_DRINKS to selectedCategories and sets the tile's alpha to 1.0. Clicking it again removes the category and sets alpha to 0.5. With three picks where faith is the oldest, a fourth pick drops FAITH_AND_RELIGION and brings faithLayout back to 0.5. After continue with three picks, pausing and resuming leaves foodLayout and faithLayout clickable alongside the others. It would also be worth asserting that restoring a food code from settings paints foodLayout at 1.0 in onCreate. That case only the shared repaint covers.

@@ -28,7 +28,9 @@
 import app.game.model.Category;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateMultiplayerActivity extends FirebaseActivity implements View.OnClickListener {
 
@@ -65,6 +67,13 @@
      */
     public final List<Category> selectedCategories = new ArrayList<>();
 
+    /**
+     * Every category tile paired with its category, in screen order. Filled once in onCreate; the
+     * listener binding, opacity repaint, animation reset and locking passes all iterate it, so no
+     * tile can be left out of one of them.
+     */
+    private final Map<Category, RelativeLayout> categoryTiles = new LinkedHashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,38 +89,36 @@
         playIconAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.play_icon);
 
         astronomyLayout = findViewById(R.id.astronomyAndGeographyButton);
-        astronomyLayout.setOnClickListener(this);
-
         foodLayout = findViewById(R.id.foodAndDrinksButton);
-
         floraLayout = findViewById(R.id.floraAndFaunaButton);
-        floraLayout.setOnClickListener(this);
-
         researchLayout = findViewById(R.id.researchAndScienceButton);
-        researchLayout.setOnClickListener(this);
-
         historyLayout = findViewById(R.id.historyAndPoliticsButton);
-        historyLayout.setOnClickListener(this);
-
         faithLayout = findViewById(R.id.faithAndReligionButton);
-
         artLayout = findViewById(R.id.artAndCultureButton);
-        artLayout.setOnClickListener(this);
-
         literatureLayout = findViewById(R.id.literatureAndSpeechButton);
-        literatureLayout.setOnClickListener(this);
-
         mediaLayout = findViewById(R.id.mediaAndEntertainmentButton);
-        mediaLayout.setOnClickListener(this);
-
         musicLayout = findViewById(R.id.musicButton);
-        musicLayout.setOnClickListener(this);
-
         sportsLayout = findViewById(R.id.sportsButton);
-        sportsLayout.setOnClickListener(this);
-
         technologyLayout = findViewById(R.id.technologyAndEconomyButton);
-        technologyLayout.setOnClickListener(this);
+
+        // Registered before the opacity repaint at the end of onCreate, which iterates this table.
+        categoryTiles.clear();
+        categoryTiles.put(Category.ASTRONOMY_AND_GEOGRAPHY, astronomyLayout);
+        categoryTiles.put(Category.FOOD_AND_DRINKS, foodLayout);
+        categoryTiles.put(Category.FLORA_AND_FAUNA, floraLayout);
+        categoryTiles.put(Category.RESEARCH_AND_SCIENCE, researchLayout);
+        categoryTiles.put(Category.HISTORY_AND_POLITICS, historyLayout);
+        categoryTiles.put(Category.FAITH_AND_RELIGION, faithLayout);
+        categoryTiles.put(Category.ART_AND_CULTURE, artLayout);
+        categoryTiles.put(Category.LITERATURE_AND_SPEECH, literatureLayout);
+        categoryTiles.put(Category.MEDIA_AND_ENTERTAINMENT, mediaLayout);
+        categoryTiles.put(Category.MUSIC, musicLayout);
+        categoryTiles.put(Category.SPORTS, sportsLayout);
+        categoryTiles.put(Category.TECHNOLOGY_AND_ECONOMY, technologyLayout);
+
+        for (RelativeLayout tile : categoryTiles.values()) {
+            tile.setOnClickListener(this);
+        }
 
         continueLayout = findViewById(R.id.continueButton);
         continueLayout.setOnClickListener(this);
@@ -142,16 +149,9 @@
      * isn't the tapped one and would otherwise stay bright.
      */
     public final void updateCategoryAlpha() {
-        astronomyLayout.setAlpha(selectedCategories.contains(Category.ASTRONOMY_AND_GEOGRAPHY) ? 1.0f : 0.5f);
-        floraLayout.setAlpha(selectedCategories.contains(Category.FLORA_AND_FAUNA) ? 1.0f : 0.5f);
-        researchLayout.setAlpha(selectedCategories.contains(Category.RESEARCH_AND_SCIENCE) ? 1.0f : 0.5f);
-        historyLayout.setAlpha(selectedCategories.contains(Category.HISTORY_AND_POLITICS) ? 1.0f : 0.5f);
-        artLayout.setAlpha(selectedCategories.contains(Category.ART_AND_CULTURE) ? 1.0f : 0.5f);
-        literatureLayout.setAlpha(selectedCategories.contains(Category.LITERATURE_AND_SPEECH) ? 1.0f : 0.5f);
-        mediaLayout.setAlpha(selectedCategories.contains(Category.MEDIA_AND_ENTERTAINMENT) ? 1.0f : 0.5f);
-        musicLayout.setAlpha(selectedCategories.contains(Category.MUSIC) ? 1.0f : 0.5f);
-        sportsLayout.setAlpha(selectedCategories.contains(Category.SPORTS) ? 1.0f : 0.5f);
-        technologyLayout.setAlpha(selectedCategories.contains(Category.TECHNOLOGY_AND_ECONOMY) ? 1.0f : 0.5f);
+        for (Map.Entry<Category, RelativeLayout> tile : categoryTiles.entrySet()) {
+            tile.getValue().setAlpha(selectedCategories.contains(tile.getKey()) ? 1.0f : 0.5f);
+        }
     }
 
     /**
@@ -210,18 +210,9 @@
 
         // Stops any pop still running on a tile so only the newly tapped one animates;
         // popAnimation is not declared in this class.
-        astronomyLayout.getChildAt(0).clearAnimation();
-        foodLayout.getChildAt(0).clearAnimation();
-        floraLayout.getChildAt(0).clearAnimation();
-        researchLayout.getChildAt(0).clearAnimation();
-        historyLayout.getChildAt(0).clearAnimation();
-        faithLayout.getChildAt(0).clearAnimation();
-        artLayout.getChildAt(0).clearAnimation();
-        literatureLayout.getChildAt(0).clearAnimation();
-        mediaLayout.getChildAt(0).clearAnimation();
-        musicLayout.getChildAt(0).clearAnimation();
-        sportsLayout.getChildAt(0).clearAnimation();
-        technologyLayout.getChildAt(0).clearAnimation();
+        for (RelativeLayout tile : categoryTiles.values()) {
+            tile.getChildAt(0).clearAnimation();
+        }
         layout.getChildAt(0).startAnimation(popAnimation);
     }
 
@@ -287,18 +278,9 @@
             }
             // Tiles are made unclickable while the background load runs so the choice can't change
             // under it; onResume makes them clickable again after a pause.
-            astronomyLayout.setClickable(false);
-            foodLayout.setClickable(false);
-            floraLayout.setClickable(false);
-            researchLayout.setClickable(false);
-            historyLayout.setClickable(false);
-            faithLayout.setClickable(false);
-            artLayout.setClickable(false);
-            literatureLayout.setClickable(false);
-            mediaLayout.setClickable(false);
-            musicLayout.setClickable(false);
-            sportsLayout.setClickable(false);
-            technologyLayout.setClickable(false);
+            for (RelativeLayout tile : categoryTiles.values()) {
+                tile.setClickable(false);
+            }
 
             // animateRefresh takes the continue layout and icon; onResume later sets the icon
             // background back to the play arrow.
@@ -324,16 +306,9 @@
         // Resetting paused here also lets openGameOverview navigate again.
         paused = false;
         continueLayout.setClickable(true);
-        astronomyLayout.setClickable(true);
-        floraLayout.setClickable(true);
-        researchLayout.setClickable(true);
-        historyLayout.setClickable(true);
-        artLayout.setClickable(true);
-        literatureLayout.setClickable(true);
-        mediaLayout.setClickable(true);
-        musicLayout.setClickable(true);
-        sportsLayout.setClickable(true);
-        technologyLayout.setClickable(true);
+        for (RelativeLayout tile : categoryTiles.values()) {
+            tile.setClickable(true);
+        }
         continueIcon.setBackgroundResource(R.drawable.ic_baseline_play_arrow_24);
     }
 
